The visit record list only uses the current location when an address is tapped to start navigation. A reviewer scanning the list cannot tell how far each visit or sign-in happened from where they stand without opening a map app for every row. We want an opt-in way for the screen to show, right after each address, the straight-line distance from the current location. It should be written in metres or kilometres and follow later location updates. When the option is off, or either location is unknown, rows must look exactly as they do now.

Today the adapter keeps `latitude` and `longitude` only to build `startLat` on the first navigation. The address row is set from `AppUtils.isEmptyValue(...getAddress())` and nothing else, so the location the fragment hands in at construction and through `setLocation` never shows up on screen. The fragment already keeps the adapter informed: it passes `latitude, longitude` to the constructor and calls `setLocation(latitude, longitude)` later. The data a distance display needs is therefore already flowing into this class. What is missing is using it while binding a row.

The existing comments describe this narrow use. The file header says the location "is used only when a row's address is tapped", and the javadoc on `setLocation` says only the stored fields change and no rows are rebound. Both statements become false once the rows depend on the location, so I have to rewrite both.

This should be an option, not a new default. The fragment has never asked for distances, and the address text is the only place in the row layout where such a label fits without a new view id. Appending to it changes what users see, so I add a `showDistance` flag that is false by default and a public setter `setShowDistance(boolean)`. The screen that wants the feature has to call the setter by that name. With the flag off, the existing `holder.setText(R.id.tv_census_address, ...)` call runs unchanged. That is why I keep it as one branch and do not rebuild the address string on every row.

For the distance itself, the file already depends on the AMap 2D map library for `LatLng`. I could reach for that SDK's own distance utility, but the file never calls it, and a plain haversine computation needs only `Math`. It is also accurate enough for a label that is rounded to metres or tenths of a kilometre. I add a constant `EARTH_RADIUS` of 6371000 metres and a static `distanceMeters(lat1, lng1, lat2, lng2)`. It converts the latitude and longitude differences to radians, builds the usual `a` term from sines and the cosines of both latitudes, and returns `2 * EARTH_RADIUS * atan2(sqrt(a), sqrt(1 - a))`.

Formatting goes into its own static `formatDistance`. Below a kilometre I show whole metres, such as "222m". From a kilometre up I show one decimal with `String.format(Locale.US, "%.1fkm", ...)`. Locale.US is deliberate: a device set to a comma-decimal locale would otherwise print "1,1km" next to Chinese text, which reads oddly. This needs a new `java.util.Locale` import. I test the rounded metre value against 1000 rather than the raw one. That way 999.6 m shows as "1.0km" instead of the odd "1000m".

The suffix is produced by a helper `distanceLabel(int position)` that reads the record at the bound position, the same way the address click listener does. It returns null when the flag is off or when either location is unknown, and otherwise returns "（距您" + formatted distance + "）". The full-width parentheses differ from the plain ASCII ones the row already uses around the audit opinion in "审核无效(...)", but they fit the Chinese labels better. Null as the "no label" signal lets `bindData` keep the original call untouched in that case and only concatenate when there is something to add.

The unknown-location case matters. A location fix that has not arrived yet, or a record saved without coordinates, most likely shows up as 0, 0, because the values are primitive doubles that default to zero. The haversine distance from 0, 0 to somewhere in China is on the order of ten thousand kilometres. Showing that would be worse than showing nothing. So a small `hasLocation(lat, lng)` treats the exact pair 0, 0 as unknown for both the current position and the record. A real location on the equator and the prime meridian at once is not a concern for this app.

Updates are the second half of the request. `setLocation` today only stores the values, which is fine while nothing on screen depends on them. With distances shown, a new fix must redraw the rows, so `setLocation` calls `notifyDataSetChanged()` when `showDistance` is true. `setShowDistance` calls it unconditionally, so turning the option on or off takes effect at once. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since `bindData` receives holders bound into a RecyclerView, so `notifyDataSetChanged` should be available. That inheritance still has to be checked when building. When the flag is off, `setLocation` stays the silent field update it is now, so the fragment's existing call costs nothing extra.

I am leaving `startLat` alone. Its comment says it is built once on the first navigation and later `setLocation` calls leave it unchanged. The navigation start point is a separate concern from this label, and the Gaode and Tencent calls do not even use it. The distance uses the live `latitude` and `longitude` fields, which is what a reader of the list expects.

Here is a worked example. Suppose the current location is 39.9, 116.4 and a record sits at 39.91, 116.4. Today the address cell shows just the address, say "某某路1号". With the option on, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The arc is about 1111.9 m, which rounds to 1112, at least 1000, so the cell reads "某某路1号（距您1.1km）". A record at 39.902, 116.4 gives about 222.4 m and reads "某某路1号（距您222m）". If the fragment has not yet got a fix and passed 0, 0, both rows show only the address, exactly as today.

Nothing else in the row changes. The type label, status colouring, star bar, picture grid, material table and the address click that launches navigation all stay as they are. The click still reads the record at the bound position and calls `openMapNavi` with its coordinates. Appending text to the address does not affect that listener, since it is attached to the same view.

A test should pin down several things. First, with the default flag the address text equals `AppUtils.isEmptyValue(address)` with no suffix. Second, with the flag on and the two example coordinate pairs, the suffixes are "（距您1.1km）" and "（距您222m）". Third, a current location or record location of 0, 0 yields no suffix. Fourth, 999.6 m formats as "1.0km". Fifth, under a German default locale the decimal separator is still a dot. On the adapter side, a test should check that `setLocation` triggers a data-set change only while the flag is on.

One edge worth noting is an empty address. `AppUtils.isEmptyValue` probably returns a placeholder or an empty string for it. In that case the cell shows just the distance suffix, which is still useful information and not misleading.

@@ -2,8 +2,9 @@
  * Lists visit and attendance records. Each row shows the submitter's avatar and name, a read-only
  * star rating, a type label, the address, the time, the review status, a picture grid and, when
  * there are any, a table of materials with their review state. The current location comes from the
- * constructor or setLocation and is used only when a row's address is tapped. That tap starts
- * navigation to the record's coordinates in the first installed map app.
+ * constructor or setLocation. It is used when a row's address is tapped and, when distance display
+ * is turned on with setShowDistance, to show after each address how far the record lies from it.
+ * The tap starts navigation to the record's coordinates in the first installed map app.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitRecordListAdater extends BaseRecycleAdapter<CensusUserRecordBean.ListBean> {
     private Context context;
@@ -44,6 +46,15 @@
      * position on each navigation.
      */
     private LatLng startLat, endLat;
+    /**
+     * Mean earth radius in meters, used for the straight-line distance shown after the address.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * When true, each row's address is followed by its distance from the current location. Off by
+     * default, so the address shows as before.
+     */
+    private boolean showDistance;
 
     public VisitRecordListAdater(Context context, List<CensusUserRecordBean.ListBean> data, double latitude, double longitude) {
         super(data);
@@ -53,11 +64,23 @@
     }
 
     /**
-     * Only the stored fields change; no rows are rebound.
+     * The stored fields change. When distance display is on, all rows are rebound so the distances
+     * follow the new location; otherwise no rows are rebound.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        if (showDistance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the distance after each address on or off and rebinds all rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +134,13 @@
                 }
             }
         }
-        holder.setText(R.id.tv_census_address, AppUtils.isEmptyValue(datas.get(position).getAddress()));
+        // With distance display on and both locations known, the distance follows the address.
+        String distance = distanceLabel(position);
+        if (distance == null) {
+            holder.setText(R.id.tv_census_address, AppUtils.isEmptyValue(datas.get(position).getAddress()));
+        } else {
+            holder.setText(R.id.tv_census_address, AppUtils.isEmptyValue(datas.get(position).getAddress()) + distance);
+        }
         holder.setText(R.id.tv_census_time, AppUtils.isEmptyValue(Utils.getDateNYRSF(datas.get(position).getVisitTime())));
         TextView tv_status = holder.getView(R.id.tv_status);
         // Status 0 is pending and 1 is valid. Any other value shows as invalid with the review
@@ -196,4 +225,47 @@
             Toast.makeText(context, "您未安装地图软件，无法使用该功能", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the distance suffix for the record at position, or null when distance display is off
+     * or either location is unknown. A coordinate pair of 0, 0 counts as unknown.
+     */
+    private String distanceLabel(int position) {
+        if (!showDistance) {
+            return null;
+        }
+        double recordLat = datas.get(position).getLatitude();
+        double recordLong = datas.get(position).getLongitude();
+        if (!hasLocation(latitude, longitude) || !hasLocation(recordLat, recordLong)) {
+            return null;
+        }
+        return "（距您" + formatDistance(distanceMeters(latitude, longitude, recordLat, recordLong)) + "）";
+    }
+
+    private static boolean hasLocation(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Straight-line (haversine) distance in meters between two coordinates.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
